The full-screen image viewer in the tweet detail screen shows only the one picture that was tapped. When a tweet carries several images, the user has to close the viewer, go back to the list and tap the next row to see each one. The title only says "Picture", so it never tells the user there are more. The viewer should let the user move between all of the tweet's images without leaving it, by swiping sideways or with the left and right direction keys. The title should show which image is open out of how many. Zooming, a single tap and the back key should keep working as they do now.

Today the media rows sit under a header row in the ListView. The item click listener handles any position above 0 by reading the MediaEntity from the wrapped adapter. It sets FIT_TO_SCREEN on bigImage, loads the media URL through imageLoader, makes bigImage visible and sets the title to "Picture". After that the fragment keeps no record of which entity is on screen. bigImage only knows the bitmap it was given, and the title is the same whether the tweet has one image or four. Nothing can move to a neighbouring image because no index survives past the click.

I want one place that knows the current image. A field bigImageIndex holds the index into medias of the image on screen, or -1 while the viewer is hidden. Opening, hiding and stepping then become three small methods: showBigImage(index), hideBigImage() and showAdjacentBigImage(step). The click listener, the single-tap listener, the key listener and the new swipe handling all call these. That way none of them repeats the visibility, title and loading steps on its own. showBigImage checks that medias is present and that the index is in range, so a stray index does nothing.

The row mapping does not change. The header takes position 0, so position 2 maps to medias[1]. I now pass position - 1 directly instead of going through parent.getAdapter().getItem(position). The header wrapper gives the same entity, and the explicit index is what the viewer needs to keep. The comment on the offset stays true with a small rewording.

For the title, a tweet with a single image still shows "Picture" exactly as before. With more than one image it shows the position and the total. For a tweet with three images, tapping list position 2 today shows medias[1] titled "Picture". With the new code it shows medias[1] titled "Picture 2/3". A leftward swipe then shows medias[2] titled "Picture 3/3". Another leftward swipe at the end does nothing. There is no wrap-around, because wrapping would make it unclear where the set ends.

Swiping is the harder part, because ImageViewTouch already uses touch for pinch zoom, double tap and panning. I do not want to subclass it or replace its handling. An OnTouchListener on bigImage sees every event before the view's own onTouchEvent. If it feeds each event to a GestureDetector and then returns false, ImageViewTouch still gets everything it gets today. The detector only watches for a fling. ImageViewTouch returns true on the down event, so the listener keeps receiving the rest of the gesture.

A fling only changes the image when three things hold. The horizontal distance must be at least as large as the vertical one. It must reach a threshold of four times the scaled touch slop from ViewConfiguration, and the horizontal velocity must reach the scaled minimum fling velocity. Both values come from the platform, so they follow screen density without any hard-coded pixel counts.

The fling is also ignored while the picture is zoomed in. I check bigImage.getScale() against 1.01f, a little above 1 so that rounding after a zoom-back does not block swiping. When zoomed, a sideways drag is meant to pan the picture, and jumping to the next image in the middle of a pan would be wrong. getScale belongs to ImageViewTouchBase in the zoom library the fragment already uses, so no new dependency comes in. The onFling handler returns false when either MotionEvent is null, which the platform allows for the first event.

I considered adding arrow buttons on top of the image, but that needs new layout views and ids, and the layout is not mine to change here. Swiping is what people expect of a picture viewer anyway. For hardware keys, the existing OnKeyListener on detailView is the natural place. While the viewer is visible, DPAD_LEFT and DPAD_RIGHT step backwards and forwards on the down event. Both are consumed so focus does not wander in the list behind the image.

The back key keeps its contract. While the viewer is visible, both the down and up events are consumed, and the image is hidden on the up event. One detail changes. The old code set the title back to "Feed" on every back event while the image was visible, including the down event, so for a moment the title said "Feed" over a picture. Now the title is restored inside hideBigImage, together with hiding the image, on the up event. The single tap also goes through hideBigImage, so it resets bigImageIndex to -1 as well as hiding the image and restoring "Feed".

A status reload can happen while the viewer is open. After a retweet or an undo, the handler asks for the status again and setDataInView runs, replacing medias. Normally the new entity array has the same length. If it ever has fewer entries than bigImageIndex needs, the viewer would point past the array. So right after medias is refreshed, an open viewer either updates its title from the new array or hides itself when the index no longer fits. While the viewer is closed, bigImageIndex is -1 and this check does nothing.

init resets bigImageIndex to -1. If the fragment's view is ever inflated again, a new bigImage starts hidden and must not inherit an index from the old one. The fragment's constructor and the lines that create TweetDetailFragment in the pickup fragments and TwitterListAdapter are untouched. The status-loading handler keeps its branches and order.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view. The ImageViewTouchBase import stays in use because showBigImage still sets FIT_TO_SCREEN. The MediaEntity import stays for the adapter and the medias field.

A test should pin down a few things. A single-image tweet still titles the viewer "Picture". A three-image tweet opened from position 2 shows "Picture 2/3". A left fling moves to index 2, and a further left fling at the end changes nothing. A right fling at index 0 changes nothing. A fling while zoomed past 1.01 leaves the image alone. The back key hides on up and restores "Feed", and a reload that shrinks medias below the open index hides the viewer.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,6 +86,14 @@
     public TextView quoteStatuseScreenName;
 
     private ImageViewTouch bigImage;
+    /**
+     * Index into medias of the image shown in bigImage, or -1 while the enlarged view is hidden.
+     */
+    private int bigImageIndex = -1;
+    /**
+     * Watches the touches on bigImage for sideways flings that move to the neighbouring image.
+     */
+    private GestureDetector bigImageGesture;
     /**
      * Id of the user's own retweet of this status, or -1 before any load; the undo branch of
      * retweetBtn2 deletes this id, not the original status id.
@@ -213,25 +224,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header present, ListView wraps the adapter so positions are offset by
-                // one: tapping position 2 yields medias[1]. Position 0, the header, opens nothing.
+                // one: tapping position 2 opens medias[1]. Position 0, the header, opens nothing.
                 if (position > 0) {
-                    bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    TweetDetailFragment.imageLoader.displayImage(((MediaEntity)parent.getAdapter().getItem(position)).getMediaURL(), bigImage);
-                    bigImage.setVisibility(View.VISIBLE);
-                    title.setText("Picture");
+                    showBigImage(position - 1);
                 }
             }
         });
 
         nameText = (TextView)headerView.findViewById(R.id.twitter_item_title);
         bigImage = (ImageViewTouch)detailView.findViewById(R.id.pickup_detail_big_image);
+        // A freshly inflated view starts with the enlarged image hidden.
+        bigImageIndex = -1;
         // A single tap on the enlarged image hides it and restores the "Feed" title set in
         // onCreateView.
         bigImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                bigImage.setVisibility(View.INVISIBLE);
-                title.setText("Feed");
+                hideBigImage();
+            }
+        });
+        // A sideways fling moves to the neighbouring media entity. Thresholds come from the
+        // platform so they follow the screen density.
+        ViewConfiguration viewConfig = ViewConfiguration.get(activity);
+        final int swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        bigImageGesture = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a sideways drag pans the picture instead of changing it.
+                if (e1 == null || e2 == null || bigImage.getScale() > 1.01f) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping toward the left shows the next image, like turning a page.
+                return showAdjacentBigImage(dx < 0 ? 1 : -1);
+            }
+        });
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves zoom, pan and taps to
+                // ImageViewTouch itself.
+                bigImageGesture.onTouchEvent(event);
+                return false;
             }
         });
         atText = (TextView)headerView.findViewById(R.id.twitter_item_to);
@@ -332,16 +372,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
+                if (bigImage.getVisibility() != View.VISIBLE) {
+                    return result;
+                }
                 // While the enlarged image is shown, both the down and up events of Back are
-                // consumed so the activity does not navigate away; the image is hidden only on the
-                // up event.
+                // consumed so the activity does not navigate away; the image is hidden and the
+                // "Feed" title restored only on the up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if (bigImage.getVisibility() == View.VISIBLE) {
-                        result = true;
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            bigImage.setVisibility(View.INVISIBLE);
-                        }
-                        title.setText("Feed");
+                    result = true;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideBigImage();
+                    }
+                }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Left and right step through the media entities on the down event; both are
+                    // consumed so focus does not move in the list behind the image.
+                    result = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showAdjacentBigImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
                     }
                 }
                 return result;
@@ -354,6 +401,15 @@
         // items from this field.
         medias = status.getMediaEntities();
         tweetDataView.setAdapter(new TweetAdapter());
+        // A reload after a retweet change can arrive while the enlarged image is open; keep its
+        // title in step with the new entities, or close it if its index no longer exists.
+        if (bigImageIndex >= 0) {
+            if (bigImageIndex < medias.length) {
+                updateBigImageTitle();
+            }else {
+                hideBigImage();
+            }
+        }
         nameText.setText(status.getUser().getName());
         atText.setText("@"+status.getUser().getScreenName());
         String tweetText = status.getText();
@@ -415,6 +471,55 @@
     }
 
     /**
+     * Shows medias[index] full screen, fitted to the screen, and titles it with its position. An
+     * index outside medias is ignored.
+     */
+    private void showBigImage(int index) {
+        if (medias == null || index < 0 || index >= medias.length) {
+            return;
+        }
+        bigImageIndex = index;
+        bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        TweetDetailFragment.imageLoader.displayImage(medias[index].getMediaURL(), bigImage);
+        bigImage.setVisibility(View.VISIBLE);
+        updateBigImageTitle();
+    }
+
+    /**
+     * Moves the enlarged image by step entities; returns false, changing nothing, when that would
+     * pass the first or last entity.
+     */
+    private boolean showAdjacentBigImage(int step) {
+        int next = bigImageIndex + step;
+        if (bigImageIndex < 0 || medias == null || next < 0 || next >= medias.length) {
+            return false;
+        }
+        showBigImage(next);
+        return true;
+    }
+
+    /**
+     * Hides the enlarged image and restores the "Feed" title.
+     */
+    private void hideBigImage() {
+        bigImageIndex = -1;
+        bigImage.setVisibility(View.INVISIBLE);
+        title.setText("Feed");
+    }
+
+    /**
+     * A single image is titled "Picture"; with several, for example the second of three, the
+     * title reads "Picture 2/3".
+     */
+    private void updateBigImageTitle() {
+        if (medias.length > 1) {
+            title.setText(new StringBuilder("Picture ").append(bigImageIndex + 1).append("/").append(medias.length).toString());
+        }else {
+            title.setText("Picture");
+        }
+    }
+
+    /**
      * Formats a decimal count with comma grouping: "1234567" gives "1,234,567". A null or empty
      * string gives "0", and the text must parse as a long.
      */
